The score ranking numbers every row by its position alone, so two people with exactly the same score get different places: scores 90, 80, 80, 70 are shown as 1., 2., 3., 4. and the second 80 looks like it lost. We want an option on the ranking adapter so tied scores share a place and the next score skips ahead (1., 2., 2., 4.). It should be switched on with SetShareRankOnTie(true). The existing screens, which only build the adapter, must keep today's plain numbering unless they opt in.

Right now the rank text is built in getView from the row position alone: the row at position 0 gets "1.", the one at position 4 gets "5.". The file's header comment says this outright. The rank comes from the position, no sorting happens here, and the list must already be in ranking order. Nothing looks at the score when the number is chosen. So two entries with the same score always end up with consecutive, different numbers.

For a ranking screen that is a visible flaw. With scores 90, 80, 80, 70 in that order, the rows read 1., 2., 3., 4. The person at third place has the same score as the person at second, yet appears to rank lower only because of where the server placed them in the list. Standard competition ranking gives 1., 2., 2., 4. Each tied entry shares the best place of the group, and the next distinct score resumes at its own position plus one.

I do not want to change what existing screens show without them asking. Both ranking activities build this adapter with the same three arguments (the list, a context and the activity) and never touch the numbering. So the new behaviour goes behind a flag that is off by default. A private boolean field starts as false. With it false, the rank is exactly position + 1 as today, and both callers compile and render the same as now. A public SetShareRankOnTie(boolean) turns it on, and IsShareRankOnTie reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new numbers right away. I follow the file's own style for public methods that are not overrides, as RemoveItem does: capitalised names with the brace on its own line.

The rank itself moves into a public GetRankNumber(int position), so an activity can ask for the same number the row shows. It starts from the given position and walks backwards while the row directly above has the same score as the current row. The rank is the index of the first row of that run plus one. This relies on the precondition the header comment already states: the list arrives in ranking order, so equal scores sit next to each other. I do not sort or group anything here. Doing so would contradict that contract, and it would reorder a list the activity owns.

I also considered computing an array of ranks once and reading from it in getView. The list object is shared with the activity, and RemoveItem mutates it without telling the adapter. A precomputed array would go stale after any such change unless every mutation path remembered to rebuild it. Walking back from the live list each time keeps the number right after RemoveItem or any outside change, as soon as the row is drawn again. The cost is proportional to the length of the tie run above the row, which is tiny for a ranking list. Even a fully tied list of a few dozen rows is negligible next to the Base64 avatar decode that already happens in every getView call.

Equality needs care. The score is passed straight to TextView.setText. If it were an int, that would be taken as a resource id, so the score is probably text. I compare scores through a private SameScore helper. It turns each score into a string with String.valueOf and trims both before comparing. This works whatever the getter's exact type is. A null score becomes the text "null" instead of throwing, and stray spaces from the server do not break a tie. I deliberately do not parse the scores as numbers. A parse could fail on odd input, and comparing the text matches what the user actually sees in the row. The trade-off is that "80" and "80.0" count as different scores. I say so in the helper's comment instead of leaving it to be discovered.

Now the examples. With the flag off, the list 90, 80, 80, 70 gives "1.", "2.", "3.", "4.", identical to today. With the flag on, position 2 walks back one step, because position 1 also has 80, then stops at position 0 with 90. The first row of the run is position 1, so the rank is 2 and the row shows "2.". Position 3, with 70, stops immediately, because the row above has 80, and shows "4.". A list of three equal scores 50, 50, 50 shows "1.", "1.", "1." with the flag on, and "1.", "2.", "3." with it off.

The edges fall out of the loop condition. The first row can never walk back, because the loop needs first > 0, so it is always rank 1. A tie run at the very end of the list ranks correctly, because each row only looks upward. A single-entry list gives 1 either way. With the option on, an out-of-range position throws from lstScores.get, just as getView already would for that position.

The existing comment in getView explains that the addition happens before the string join, so position 4 gives "5." and not "41.". Once the number comes from a method call, that left-to-right concern no longer applies in the same way, and the comment would be misleading. I rewrite it to say that the rank is computed first as an int and that a tied row repeats the number of the row above when tie sharing is on.

The file header and the short class comment also describe the numbering, so they must stay true. The header gains a sentence saying the default is one number per row, that SetShareRankOnTie(true) lets tied rows share the number of the row above, and that the next different score skips ahead. The class comment gains a one-line pointer to the option. Nothing else about the row changes. Name, score text, avatar decoding and the fallback to the default avatar stay as they are.

RemoveItem keeps its current behaviour and still does not notify. Ranks are derived from the live list, so after an activity removes an entry and refreshes, the remaining rows renumber correctly, and tie groups that keep at least two members keep sharing their number. No extra bookkeeping is needed there.

A test should pin down several cases. GetRankNumber returns position + 1 for every row while the option is off, whatever the scores are. With the option on, 90, 80, 80, 70 ranks as 1, 2, 2, 4. An all-equal list ranks entirely as 1. Scores that differ only by surrounding spaces tie. "80" and "80.0" do not tie. The first row is always 1. Calling the setter with the value it already holds should not trigger a redraw, and IsShareRankOnTie should report whatever was last set.

@@ -2,7 +2,10 @@
  * Shows the score ranking: each row has a rank number, a user name, a score and a circular avatar
  * decoded from the entity's Base64 image. Child views are cached in a ViewHolder kept as the row's
  * tag. The rank comes from the row's position and no sorting happens here, so the list must
- * already be in ranking order. When the image does not decode, the default avatar resource is
+ * already be in ranking order. By default every row gets its own number (position + 1); with
+ * SetShareRankOnTie(true) a row whose score text equals the row above shares that row's number
+ * and the next different score skips ahead (1, 2, 2, 4). When the image does not decode, the
+ * default avatar resource is
  * decoded and passed to AppSystem.SetImageDrawable.
  */
 package com.Adapter;
@@ -29,6 +32,7 @@
 
 /*
  * 积分排名
+ * Tied scores can share one rank number, see SetShareRankOnTie.
  */
 public class HRRecruitScoreAdapter extends BaseAdapter{
 	
@@ -37,6 +41,12 @@
 	private LayoutInflater inflater;
 	Activity act;
 	Activity actTo;
+	
+	/**
+	 * When true, rows with the same score as the row above show the same rank number.
+	 * Off by default so the plain 1, 2, 3 numbering stays as it is.
+	 */
+	private boolean shareRankOnTie = false;
 	 
 	public HRRecruitScoreAdapter(List<HRRecruitScore> lstScores, Context context, Activity act) {
 		this.lstScores = lstScores;
@@ -48,6 +58,21 @@
 	public void RemoveItem(int index)
 	{
 		lstScores.remove(index);
+	}
+	
+	//并列排名开关
+	public void SetShareRankOnTie(boolean shareRankOnTie)
+	{
+		if (this.shareRankOnTie == shareRankOnTie) {
+			return;
+		}
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+	
+	public boolean IsShareRankOnTie()
+	{
+		return shareRankOnTie;
 	}
 	
 	@Override
@@ -63,6 +88,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rank number shown for the row at the given position. Without tie sharing this is simply
+	 * position + 1. With tie sharing it walks back over the rows directly above that carry the
+	 * same score, and the rank is the position of the first of them plus one, so a list with
+	 * scores 90, 80, 80, 70 ranks 1, 2, 2, 4. The list is read as it is now, so removals are
+	 * picked up the next time a row is drawn.
+	 */
+	public int GetRankNumber(int position)
+	{
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		HRRecruitScore current = lstScores.get(position);
+		int first = position;
+		while (first > 0 && SameScore(lstScores.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
 	}
 	/**
 	 * Child views of one ranking row, filled once at inflation and fetched back through getTag on
@@ -97,9 +142,9 @@
 		
 		final HRRecruitScore entity = lstScores.get(position);
 		
-		// Evaluated left to right, so the addition happens before the string join: position 4
-		// gives "5.", not "41.".
-		holder.tvRankIndex.setText(position+1+".");
+		// The rank is computed first as an int, so position 4 gives "5." and never "41.";
+		// with tie sharing on, a row tied with the one above repeats that row's number.
+		holder.tvRankIndex.setText(GetRankNumber(position)+".");
 		
 		holder.tvUserName.setText(entity.getUserName());
 		holder.tvScore.setText(entity.getScore());
@@ -120,4 +165,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Two entries tie when their score text is the same after trimming. The comparison is on the
+	 * text as shown in the row, so "80" and "80.0" count as different scores.
+	 */
+	private boolean SameScore(HRRecruitScore upper, HRRecruitScore lower)
+	{
+		String upperScore = String.valueOf(upper.getScore()).trim();
+		String lowerScore = String.valueOf(lower.getScore()).trim();
+		return upperScore.equals(lowerScore);
+	}
 }
